The credit count in the Mine header is only reloaded by a manual refresh. After a logout the previous user's number stays, after a login nobody fetches the new one, and after a code is accepted only the user info is reloaded. A failed load just prints a stack trace, so a screen cannot tell a stale number from a fresh one. The count should follow the session: drop to 0 on logout, and reload after login and after an accepted code. Screens should be able to observe whether it is unrequested, loading, loaded or failed, and to retry it alone.

The count lives in `credit`, a LiveData handed out by `getUnreadCount()`. The place here that fills it is `refresh()`, which calls `refreshUserInfo()` and then subscribes to `fetchCredit()` with `credit::setValue` and `Throwable::printStackTrace`. So the number is as old as the last `refresh()`, whatever has happened to the session in between.

The session changes elsewhere. `logout()` resets `loggedIn` and `token`, sends the logout broadcast and empties the stored token, but leaves `credit` alone. Both login paths send a broadcast, reload the user info and call `navigator.refresh()`, again without touching `credit`. `onUserInfoUpdated`, which runs with a `CodeResponse`, only reloads the user info, although an accepted code can probably change the credits too.

Take a user whose header shows 120. They log out, and somebody with 30 credits logs in. Under the present lines `credit` holds 120 after the logout and still holds 120 after the login, until something calls `refresh()`. With the new lines the logout brings the value to 0, the login starts a load, and the value becomes 30 when the answer arrives.

The second gap is failure. If the request fails today, the error goes to `printStackTrace` and the LiveData does not change. A header showing 120 stays at 120 with no sign that the reload went wrong, and a header on a fresh start simply has no value. A screen has nothing to hang a progress indicator or a retry on.

I want a small state next to the number, observable in the same way: `IDLE`, `LOADING`, `LOADED` and `FAILED`. In the failing case above, the count stays 120 and the state goes from `LOADING` to `FAILED`. On a fresh start the state runs `IDLE`, `LOADING`, `FAILED` while the count still has no value. Keeping the last number on failure matches what happens now, and the state says how far to trust it.

The alternative is to put count and state into one object behind `getUnreadCount()`. That would change the type for `MineViewModel`, which returns this LiveData directly. A second getter, `getCreditState()`, leaves that caller compiling as it is, and a screen that does not care about the state ignores it. Another option is to signal "unknown" by posting null as the count. An observer that unboxes the `Integer` would crash on that, so on logout I use 0 and let `IDLE` explain it.

The loading itself moves into `refreshCredit()`. I make it public because a retry after a failed load should not have to reload the user info as well. `refresh()` keeps its two steps and now calls this method for the second, so the Mine screen gets at least what it gets today. `fetchCredit()` itself stays untouched, since `SettingViewModel` subscribes to it on its own and should see no difference.

More triggers mean overlapping loads. A login can start one and the Mine screen can start another moments later. Worse, a load started before a logout can answer after it and put 120 back over the 0. I therefore keep the running load in a `SerialDisposable`. The observer hands over its disposable in `onSubscribe`, which disposes the previous load, and the logout path sets the holder to null, which disposes whatever is running. A disposed load no longer delivers, so only the newest one decides the count and the state.

I prefer that to a plain `Disposable` field, because the calls can come from different threads. `SerialDisposable` swaps its content atomically and belongs to the RxJava version this class already imports, so one import is enough. A counter compared on arrival would also work, but it would leave the useless request running.

Threads also decide between `setValue` and `postValue`. The present subscription already uses `credit::setValue`, so results arrive on the main thread, and I keep `setValue` for the result. Logout posts its other values, and the response helper calls `logout()` from its own error handling, probably off the main thread, so clearing has to post. The mix also gives the right order: if a result is just being set on the main thread while a logout comes in, the posted 0 lands afterwards and wins. `LOADING` is posted too, because the login callbacks may not be on the main thread.

The order of the two values matters a little, since observers see them one after the other. On success I set the count first and `LOADED` second, so `LOADED` never stands beside the old number. When clearing I post `IDLE` first and the 0 second, so a screen does not briefly read the 0 as a loaded balance.

One special case is a credit request that itself leads to a logout, for instance because the session has expired. The logout then disposes the very load that triggered it, and the state ends at `IDLE` rather than `FAILED`. I think that is correct: there is no longer a session whose count could be retried. The clearing happens before the logout broadcast goes out, so a receiver that reacts by calling `refresh()` starts a new load that is not cancelled by this logout.

In the login methods I place the new call after `navigator.refresh()`, so the existing steps keep their order. The stored token and the user id are set earlier in those paths as far as the request needs them; it goes out under the same conditions as the user info request just before it. The visible cost is one more request per login and per accepted code, which seems fair for a number the user looks at. `credit` is a public mutable field, so it still has to be checked that nobody else writes to it, because such a writer would bypass the state.

A test should pin down the sequences with a fake service. A successful load gives `LOADING`, then the count, then `LOADED`. A failed load after 120 leaves 120 and ends at `FAILED`, and a following `refreshCredit()` that succeeds ends at `LOADED`. A logout gives 0 and `IDLE`. The most valuable case is a load held open across a logout: answering it afterwards must leave 0 and `IDLE`. Two overlapping loads answered in reverse order must leave the result of the second, and both login paths and an accepted code must each start a load.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import app.analytics.GravityAnalytics;
 import logging.AppLog;
 import app.ui2.LifecycleHost;
@@ -142,6 +143,7 @@
 
     private void onUserInfoUpdated(CodeResponse codeResponse) throws Throwable {
         refreshUserInfo();
+        refreshCredit();
     }
 
     public static String getChannelId() {
@@ -181,6 +183,7 @@
         AuthManager.setUserId("");
         loggedIn.postValue(false);
         token.postValue("");
+        clearCredit();
         broadcaster.sendBroadcast(new Intent(ACTION_LOGOUT));
         AppPreferences.getInstance().putString(KEY_TOKEN, "");
         navigator.refresh();
@@ -234,6 +237,7 @@
         broadcaster.sendBroadcast(new Intent(StringUtils.combineStrings("", "")));
         this.refreshUserInfo();
         navigator.refresh();
+        refreshCredit();
         GravityAnalytics.reloginAndStart();
     }
 
@@ -247,6 +251,7 @@
         broadcaster.sendBroadcast(new Intent(StringUtils.combineStrings("", "")));
         this.refreshUserInfo();
         navigator.refresh();
+        refreshCredit();
         GravityAnalytics.reloginAndStart();
     }
 
@@ -361,14 +366,78 @@
 
     public final MutableLiveData<Integer> credit = new MutableLiveData<>();
 
-    /** The user's credit count, shown in the Mine header. */
+    public final MutableLiveData<CreditState> creditState = new MutableLiveData<>(CreditState.IDLE);
+
+    /** The running credit load. A newer load or a logout takes its place and disposes it. */
+    private final SerialDisposable creditLoad = new SerialDisposable();
+
+    /** Tells how the value of {@link #getUnreadCount()} is to be read. */
+    public enum CreditState {
+        /** No count has been asked for since the start or since the last logout. */
+        IDLE,
+
+        /** A load is running. The count is still the one from before it. */
+        LOADING,
+
+        /** The count is the one that the last load returned. */
+        LOADED,
+
+        /** The last load failed. The count is still the one from before it. */
+        FAILED
+    }
+
+    /**
+     * The user's credit count, shown in the Mine header.
+     * It is reloaded after a login and after an accepted code, and drops to 0 on logout.
+     * {@link #getCreditState()} tells a loaded 0 from a count that is not known.
+     */
     public LiveData<Integer> getUnreadCount() {
         return credit;
+    }
+
+    /** Whether the credit count is unrequested, loading, loaded or failed to load. */
+    public LiveData<CreditState> getCreditState() {
+        return creditState;
+    }
+
+    /**
+     * Reloads the credit count alone, for example to retry after a failure.
+     * A load that is still running is dropped in favour of the new one.
+     */
+    public void refreshCredit() {
+        fetchCredit().subscribe(new SingleObserver<Integer>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable disposable) {
+                creditLoad.set(disposable);
+                creditState.postValue(CreditState.LOADING);
+            }
+
+            @Override
+            public void onSuccess(@NonNull Integer count) {
+                // The count goes first, so that LOADED never stands beside the old one.
+                credit.setValue(count);
+                creditState.setValue(CreditState.LOADED);
+            }
+
+            @Override
+            public void onError(@NonNull Throwable th) {
+                th.printStackTrace();
+                creditState.setValue(CreditState.FAILED);
+            }
+        });
+    }
+
+    /** Forgets the count of the user who logs out, including one that is still on its way. */
+    private void clearCredit() {
+        creditLoad.set(null);
+        // The state goes first, so that the 0 is not taken for a loaded count.
+        creditState.postValue(CreditState.IDLE);
+        credit.postValue(0);
     }
 
     /** Reloads the user info and the credit count. */
     public void refresh() {
         refreshUserInfo();
-        fetchCredit().subscribe(credit::setValue, Throwable::printStackTrace);
+        refreshCredit();
     }
 }
